When a basis is given only one or two points, the missing corners are filled in as a fixed shape. The height always equals the width, and it always lies on the same side of the first edge. A user who wants a flatter, taller or flipped frame must place more points by hand. Let the height-to-width ratio and the side be chosen per basis, with or without a pivot. A ratio that is not positive and finite must be refused. Bases left alone must give exactly today's result, and a changed shape should be recognisable in the icon.

With one point, the unrotated code builds p1 by adding 1.0 to the real x part of the normalized p0, and p3 by taking 1.0 off the real y part. With two points it takes the direction from p0 to p1, turns it by a quarter and offsets it by p0. The literal 1.0 in one case and the plain quarter turn in the other fix both the height and the side. Nothing lets the owner of the basis influence either.

The consequence is concrete. Suppose p0 normalizes to (3,2,1). Today p1 becomes (4,2,1) and p3 becomes (3,1,1), so the derived frame is one unit wide and one unit high, towards smaller y. A frame of height two, or one that goes towards larger y, cannot be had from a single point at all; it takes explicitly placed further points.

I want two settings on the algorithm: a ratio of height to width, 1.0 by default, and a flag that puts the height on the opposite side. With ratio 2 the same point gives p3 = (3,0,1), and with the flag set as well it gives (3,4,1). p1 does not move, because the width of a one-point frame stays the single unit it is now.

For two points I take n0 = (0,0,1) and n1 = (1,0,1). The direction is (1,0,0), and p3 is (0,−1,1) today. With ratio 0.5 it becomes (0,−0.5,1), and mirrored it becomes (0,0.5,1). The length of the first edge is already carried in the direction vector, so multiplying the turned vector by the ratio makes it a true height-to-width ratio whatever the distance between the points.

p2 needs no handling of its own. The method comment states the rule that p2 is always p1 + p3 - p0, so once p3 is moved the fourth corner follows and the frame remains a parallelogram. In the example with ratio 0.5, p2 lands on (1,−0.5,1). That is why I touch only the places where p3 is produced.

A single signed ratio would also do, with a negative value meaning the other side. I prefer to keep the two apart in the public methods, because somebody who only wants to flip the frame should not have to read the ratio and negate it, and because a negative ratio is more likely a mistake than a wish. Internally the two do combine into one signed number, derivedHeight(), which is all the corner code needs.

The quarter turn is written out twice today, six assignments on p3 and the same six on rotated3. Putting the factor into both copies would make it easy for one of them to drift. I move the turn into one small method, turnSide, that takes the direction and the vector to fill, and let both cases call it. The real and the imaginary parts are both scaled, since complex coordinates are turned along with the real ones now and have to stay consistent.

The factor is multiplied straight into the component assignments rather than applied by a further vector operation afterwards. With the default of 1.0 each product is exactly the value that is assigned today, including the negated x parts, and z is still set to zero. In the one-point case the literal 1.0 is simply replaced by a value that equals 1.0 by default. So a basis that nobody configures ends up with bit-identical corners.

With a pivot, the rotated vectors are probably the points as mapped into the pivot's frame, and the new corners are then mapped back. The ratio and the side therefore apply in that frame. I think this is the right meaning: the pivot defines what counts as a right angle and a length there, so measuring the height anywhere else would give a skewed result. The setter's comment says so, because it is the one point where a user could be surprised.

The ratio has to be checked on the way in. Zero would put p3 on p0 and p2 on p1, and a frame with coinciding corners has no usable inverse, so the matrix work would probably produce NaN or infinite entries far from the cause. NaN and infinity are no better. The setter throws an IllegalArgumentException for anything that is not positive and finite. The comparison is written as a negated greater-than, so that NaN fails it too, and the old value stays in place when the exception is thrown.

The setters only store the value. Having them recalculate at once is tempting, but the algorithm can be configured before it has an output to write to, and then there is nothing to update. The new shape shows up at the next update, and the comments tell the caller. Any control for these settings still has to be wired up elsewhere and has to trigger that recalculation itself.

The icon offers a natural spot for feedback. The third and fourth dots, at x + 30 and x + 41, are drawn only when there are that many points, so that area is free in exactly the cases where the shape matters. I draw a small rectangle there in the chosen proportions, with its longer side 16 pixels and its shorter side never below 2, and a second line along the edge that stands for the first side. That line is at the bottom normally and at the top when mirrored, which matches y growing downwards in the graphics context. For ratio 0.5 the rectangle is 16 wide and 8 high, starting at x + 31 and y + 11. With the default shape nothing is drawn, so existing icons look as they do now, and with three or four points the sketch is left out too.

Existing callers are not affected. The basis is created with a no-argument constructor followed by createOutput, and the construction casts an element's algorithm back to Basis; both keep working, as I only add members. Whether a saved construction should carry the two settings remains to be checked where saving happens. Until then a reloaded basis would probably come back with the default shape.

Tests should first pin the defaults: one and two points, with and without a pivot, giving the same corners as before. Then ratio 2 and ratio 0.5, each mirrored and not, with the values worked out above, plus one two-point case with a longer first edge to show that the height scales with it. The setter should refuse 0, −1, NaN and infinity and leave the previous ratio untouched. A case with an identity-like pivot compared with no pivot would show that both paths apply the same rule.

@@ -102,7 +102,7 @@
 			rotated1.xRe = rotated1.xRe + 1.0;
 
 			rotated3.assign(rotated0).normalize();
-			rotated3.yRe = rotated3.yRe - 1.0;
+			rotated3.yRe = rotated3.yRe - derivedHeight();
 			
 			normalized0.assign(rotated0).normalize();
 			normalized1.assign(rotated1).normalize();
@@ -126,12 +126,7 @@
 			normalized1.assign(rotated1).normalize();
 			normalized0.assign(rotated0).normalize().subtract(normalized1).scale(-1.0);
 			
-			rotated3.xRe=normalized0.yRe;
-			rotated3.xIm=normalized0.yIm;
-			rotated3.yRe=-normalized0.xRe;
-			rotated3.yIm=-normalized0.xIm;
-			rotated3.zRe=0.0;
-			rotated3.zIm=0.0;
+			turnSide(normalized0,rotated3);
 			normalized0.assign(rotated0).normalize();
 			rotated3.add(normalized0);
 			
@@ -166,12 +161,13 @@
 	// completes the missing frame points; p2 is always p1 + p3 - p0
 	private void recalculateUnrotated() {
 		// With one point, p1 is normalized p0 plus 1 in the real x part and p3 is normalized p0
-		// minus 1 in the real y part; for example, (a,b,c) gives (a+1,b,c) and (a,b−1,c).
+		// minus the derived height in the real y part; for example, with the default height of 1,
+		// (a,b,c) gives (a+1,b,c) and (a,b−1,c).
 		if (pointCount == 1) {
 			p1.assign(p0).normalize();
 			p1.xRe = p1.xRe + 1.0;
 			p3.assign(p0).normalize();
-			p3.yRe = p3.yRe - 1.0;
+			p3.yRe = p3.yRe - derivedHeight();
 			normalized0.assign(p0).normalize();
 			normalized1.assign(p1).normalize();
 			normalized3.assign(p3).normalize();
@@ -182,15 +178,11 @@
 			// normalized0 becomes n1 − n0, the direction from p0 to p1.
 			normalized0.assign(p0).normalize().subtract(normalized1).scale(-1.0);
 			
-			// That direction is turned by (x,y) → (y,−x), complex parts included, with z set to 0,
-			// and then offset by n0. For example, n0 = (0,0,1) and n1 = (1,0,1) give the direction
-			// (1,0,0) and p3 = (0,−1,1).
-			p3.xRe=normalized0.yRe;
-			p3.xIm=normalized0.yIm;
-			p3.yRe=-normalized0.xRe;
-			p3.yIm=-normalized0.xIm;
-			p3.zRe=0.0;
-			p3.zIm=0.0;
+			// That direction is turned and scaled by turnSide and then offset by n0. For example,
+			// n0 = (0,0,1) and n1 = (1,0,1) give the direction (1,0,0) and, with the default
+			// shape, p3 = (0,−1,1). An aspect of 0.5 gives p3 = (0,−0.5,1) instead, and
+			// mirroring that gives (0,0.5,1).
+			turnSide(normalized0,p3);
 						
 			normalized0.assign(p0).normalize();
 			p3.add(normalized0);
@@ -251,6 +243,63 @@
 	public TransformationElement pivot;
 	
 	public boolean hasPivot;
+	
+	/**
+	 * Height of a derived frame relative to its width. Always positive and finite; the side on
+	 * which the height is laid off is kept in derivedMirrored.
+	 */
+	private double derivedAspect = 1.0;
+	
+	/**
+	 * Puts the derived p3, and p2 with it, on the other side of the line from p0 to p1.
+	 */
+	private boolean derivedMirrored = false;
+	
+	public double getDerivedAspect() {
+		return derivedAspect;
+	}
+	
+	/**
+	 * Sets the ratio of height to width for frames derived from one or two points; with more
+	 * points it has no effect. With a pivot the ratio is measured in the pivot's frame. The new
+	 * shape is used from the next update on.
+	 */
+	public void setDerivedAspect(double derivedAspect) {
+		// Zero would put p3 on p0 and p2 on p1, and such a frame has no inverse. The negated
+		// comparison also catches NaN.
+		if (!(derivedAspect > 0.0) || Double.isInfinite(derivedAspect))
+			throw new IllegalArgumentException("aspect must be positive and finite: "+derivedAspect);
+		this.derivedAspect=derivedAspect;
+	}
+	
+	public boolean isDerivedMirrored() {
+		return derivedMirrored;
+	}
+	
+	/**
+	 * Chooses the side of the derived corners for one or two points. Like the aspect, it is used
+	 * from the next update on.
+	 */
+	public void setDerivedMirrored(boolean derivedMirrored) {
+		this.derivedMirrored=derivedMirrored;
+	}
+	
+	// height for a side of length 1, negative when mirrored
+	private double derivedHeight() {
+		return derivedMirrored ? -derivedAspect : derivedAspect;
+	}
+	
+	// turns side by (x,y) → (y,−x), complex parts included, scales it by the derived height and
+	// stores it in target with z set to 0; side and target must be different vectors
+	private void turnSide(Vec side,Vec target) {
+		double height = derivedHeight();
+		target.xRe=height*side.yRe;
+		target.xIm=height*side.yIm;
+		target.yRe=-height*side.xRe;
+		target.yIm=-height*side.xIm;
+		target.zRe=0.0;
+		target.zIm=0.0;
+	}
 	
 	public PGElement[] createOutput(Dispatcher dispatcher) {
 		output = new PGElement[] {new TransformationElement(dispatcher) };
@@ -319,6 +368,25 @@
 		g.setFont(font);
 	}
 	
+	// sketches the shape of the derived frame in the place of the third and fourth dot
+	private void drawShape(int x,int y,View view,Graphics g) {
+		// The longer side takes 16 px, the shorter one follows the aspect but keeps at least 2 px.
+		int w = 16;
+		int h = 16;
+		if (derivedAspect > 1.0)
+			w = Math.max(2, (int) Math.round(16 / derivedAspect));
+		else
+			h = Math.max(2, (int) Math.round(16 * derivedAspect));
+		int left = x + 39 - w / 2;
+		int top = y + 15 - h / 2;
+		g.setColor(view.palette.textColorWithAlpha(.5));
+		g.drawRect(left, top, w, h);
+		// A second line marks the side from p0 to p1: at the bottom normally, at the top when
+		// mirrored.
+		int base = derivedMirrored ? top - 1 : top + h + 1;
+		g.drawLine(left, base, left + w, base);
+	}
+	
 	private void drawFrame(int x,int y,View view,Graphics g) {
 		g.setColor(view.palette.textColorWithAlpha(.5));
 	    g.setColor(Color.yellow);
@@ -337,6 +405,9 @@
 		if (pointCount >= 2) drawPoint(x + 19, y + 10, (PGPoint) input[1], view, g);
 	    if (pointCount >= 3) drawPoint(x + 30, y + 10, (PGPoint) input[2], view, g);
 	    if (pointCount >= 4) drawPoint(x + 41, y + 10, (PGPoint) input[3], view, g);
+	    // The shape only matters for one or two points, and the default shape is not shown.
+	    if ((pointCount == 1 || pointCount == 2) && (derivedMirrored || derivedAspect != 1.0))
+	    	drawShape(x, y, view, g);
 	} 
 
 	public boolean isHighlighted() {
